The customer service dialog always dials the same built-in number, so a screen that should reach a different service line cannot use it. Let the calling code choose the number, either when it creates the dialog or afterwards, including for dialogs created with a custom theme. A number set while the dialog is open should apply to the next press of confirm. Surrounding spaces should be ignored, and a missing or blank number should mean the current built-in one. Numbers containing characters such as # must reach the dialer whole. Code that gives no number must behave as it does today.

On confirm, the dialog builds an ACTION_DIAL intent from Uri.parse("tel:" + "0000-00000000"), starts it through mContext and then dismisses itself. The number is a literal inside the click handler, and no field holds it. The context is the only thing kept for the dialer step, so whoever opens the dialog has no say in what gets dialed. An app with separate lines for orders and for technical help would have to copy the whole class to change one string.

The need is therefore to turn that literal into state on the dialog, with the literal as its starting value. I put 0000-00000000 in DEFAULT_PHONE_NUMBER and initialise a new mPhoneNumber field from it. Field initialisers run whichever existing constructor is used, so a dialog built from a context alone, or from a context and a theme, begins with the same number it dials now.

There are two moments when a caller may know the number, so I want two ways in. The usual one is at creation, which suits a constructor taking a context and a string. It delegates to the one-argument constructor, so it picks up the same transparent style, missing title and cancel rules instead of repeating them. The second string parameter cannot be confused with the themed constructor, whose second parameter is an int.

The other way in is setPhoneNumber. The themed constructor needs it, since that constructor deliberately applies only its theme and I would rather not add a three-argument variant for every combination. It also covers a number that arrives later, for instance after a configuration request finishes while the dialog is already up. The click handler reads the field at the moment of the press, so the latest value wins and nothing has to be rebuilt.

A blank value needs a defined meaning. A number taken from configuration could be null or just spaces, and opening an empty dialer from a contact button helps nobody. In those cases setPhoneNumber goes back to the default. This also gives callers a simple way to undo an earlier choice: pass null. Falling back seems kinder than throwing, because the dialog always has a usable number to offer. Anything else is trimmed and kept as given, with no check that it looks like a phone number, since the dialer only shows it and the user still decides whether to call.

Once the number is free text, the way the Uri is built starts to matter. String concatenation followed by Uri.parse is fine for digits and a hyphen, but a hash sign begins the fragment part of a Uri. Extensions and service codes do use that character, so simply swapping the field into the existing expression would quietly lose part of some numbers. Uri.fromParts takes the scheme and the number separately and encodes whatever needs it, which is why I choose it over escaping by hand.

Two inputs show the difference. With no number given, the present line yields tel:0000-00000000, and the new one yields exactly the same text, because digits and hyphens are not encoded. Now take 0000-00000000#12. Today there is no way to pass it at all, and parsing it after the tel: prefix would leave 0000-00000000 as the number with 12 split off as a fragment. With fromParts the intent carries tel:0000-00000000%2312, whose decoded scheme-specific part is the full 0000-00000000#12. Dialers probably read that decoded part, though it is worth trying one real device.

The rest of the confirm path keeps its order: the intent is started first and the dialog is dismissed only after startActivity returns. The action also stays ACTION_DIAL, so no call permission comes into play. The opening comment of the file does need rewording, because it speaks of a fixed number and describes two constructors, and both statements stop being true. I mention there that the number-taking constructor shares the style and cancel rules of the one-argument one.

I considered showing the chosen number in the dialog as well, but the layout would probably need a view for it, and that is a design question separate from which number is dialed. If the layout text already spells out a number, a screen that passes another one would show a mismatch, so that still has to be checked before anyone uses the new option.

Tests should capture the intent handed to the context on a confirm press. The cases worth pinning are: no number given, a number given at creation, one set on a themed dialog, one replaced while the dialog is showing, null and a string of spaces both returning to the default, surrounding spaces dropped, and the hash example compared through getSchemeSpecificPart. The first of these should compare the whole Uri string, since it protects everyone who uses the dialog as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog with confirm and cancel buttons: confirm opens the phone dialer with a
- * fixed number and closes the dialog, cancel just closes it. The one-argument constructor applies
- * the transparent style, no title, and turns off closing by outside touch or the back key; the
- * themed constructor applies only the given theme.
+ * Shows a modal dialog with confirm and cancel buttons: confirm opens the phone dialer and closes
+ * the dialog, cancel just closes it. The caller may choose the number to dial; without one a
+ * default number is used. The one-argument constructor and the one that takes a number apply the
+ * transparent style, no title, and turn off closing by outside touch or the back key; the themed
+ * constructor applies only the given theme.
  */
 package com.syviria.dreambook.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -26,6 +28,17 @@
      * Kept to start the dialer activity from onClick.
      */
     private Context mContext = null;
+
+    /**
+     * Dialed when the caller gives no number.
+     */
+    private static final String DEFAULT_PHONE_NUMBER = "0000-00000000";
+
+    /**
+     * Read when confirm is pressed, so it may still change while the dialog is showing. Never
+     * null or blank.
+     */
+    private String mPhoneNumber = DEFAULT_PHONE_NUMBER;
 
     /**
      * Unlike the one-argument constructor, this one sets no window animation, no title removal and
@@ -49,6 +62,33 @@
         this.setCanceledOnTouchOutside(false);
         // The back key cannot close the dialog either, so only the two buttons dismiss it.
         this.setCancelable(false);
+    }
+
+    /**
+     * Same style and cancel rules as the one-argument constructor, but dials the given number.
+     *
+     * @param phoneNumber the number to dial, see {@link #setPhoneNumber(String)}
+     */
+    public ContactServiceDialog(Context context, String phoneNumber) {
+
+        this(context);
+        setPhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Sets the number that confirm opens in the dialer. May be called before or while the dialog
+     * is showing; the next press of confirm uses the latest number.
+     *
+     * @param phoneNumber the number as it should appear in the dialer, surrounding spaces are
+     *                    dropped; null or blank goes back to the default number
+     */
+    public void setPhoneNumber(String phoneNumber) {
+
+        if (phoneNumber == null || TextUtils.getTrimmedLength(phoneNumber) == 0) {
+            mPhoneNumber = DEFAULT_PHONE_NUMBER;
+            return;
+        }
+        mPhoneNumber = phoneNumber.trim();
     }
 
     @Override
@@ -86,7 +126,10 @@
                     // ACTION_DIAL only fills in the dialer and needs no call permission.
                     // Only ActivityNotFoundException is caught, and in that case the dialog stays
                     // open.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "0000-00000000"));
+                    // fromParts encodes the number, so a '#' in it is not taken for the start of
+                    // a Uri fragment.
+                    Uri dialUri = Uri.fromParts("tel", mPhoneNumber, null);
+                    Intent intent = new Intent(Intent.ACTION_DIAL, dialUri);
                     mContext.startActivity(intent);
                     // Dismissed only after startActivity returns without throwing.
                     dismissDialog();
